When the broadcast location screen is recreated after the user has picked a location, for example on rotation or when the system reclaims the process, the pick is lost. The preview comes back empty, the file path and text are gone, and the picker does not open again. The user has no sign of what happened and has to start over. Keep the picked location across recreation, so that the preview, snapshot path and text all return. If the snapshot file can no longer be read, the screen should come back without a location, as it does today.

The result of the location picker lives only in three properties of the fragment: `filePath`, `locationText` and `locationBitmap`. `onShareLocationFinish` fills them, and nothing writes them anywhere that outlives the instance, apart from the snapshot itself, which goes to an image file. When Android destroys the fragment and builds a new one, the new instance starts with null in `filePath` and `locationText`, and the preview has nothing to show.

The restore branch in `onCreate` makes this worse for the user. When `savedInstanceState` is not null, it looks up the share screen by its tag, hands it the listener again and returns. That is right while the user is still picking. After a pick, the share screen has probably closed, so the safe cast finds nothing and the method returns without doing anything. The user is left with an empty preview and no picker.

Here is a concrete case. Suppose the user picks a place, `filePath` becomes `/data/img_1.jpg` and `locationText` becomes `Central Station`. Then the device rotates. Under the present lines the new instance has `filePath == null`, `locationText == null` and an empty `locationPreview`, although the file written by `saveBitmapAsJpeg` probably still exists. Under the new lines the same rotation gives back `/data/img_1.jpg`, `Central Station` and a preview decoded from that file.

The snapshot is already on disk, so the saved state only needs the path and the text. I do not want to put the bitmap in the `Bundle`. Saved state travels through a binder transaction with a small size limit, and a map snapshot can easily exceed it, which ends in a crash. Two short strings carry no such risk, and `BitmapFactory.decodeFile` can rebuild the image from the path.

Retaining the instance or moving the values into a view model would be another way. Either one covers rotation, but neither covers process death on its own, and that is exactly when a user returns to a screen and expects to find it as it was. Instance state covers both cases with one mechanism, and this fragment already receives the bundle in `onCreate`.

I restore in `onCreate` and not in a view callback, because a fragment can be created without its view, for instance while it sits on the back stack. If the values came back only with the view, a second save in that window would write nulls and lose the pick after all. With the restore in `onCreate`, the properties are filled before any later `onSaveInstanceState` reads them.

The view does not exist yet in `onCreate`, so the preview has to be drawn later. I move the drawing into a helper, `showLocationPreview`, and call it both from the result callback and at the end of `onViewCreated`. It does nothing when there is no bitmap or no binding, so the first creation of the screen looks as it does today. It also closes a neighbouring gap: today a result that arrives while `binding` is null is kept but never drawn, and now it appears as soon as the view is created.

In the callback the order changes slightly, because the helper reads the property. The bitmap is therefore stored first and drawn afterwards. The outcome for the callback is the same as before: a non-null bitmap replaces the drawable, and a null bitmap leaves the preview alone while the property becomes null.

The file may have disappeared by the time the screen comes back, especially after process death. `decodeFile` returns null for a missing or undecodable file, and I then leave all three properties untouched. If `/data/img_1.jpg` has been deleted, the new instance ends up with a null path, a null text and an empty preview, which is the present result. Restoring only the path and the text would be worse, because the screen would hold a location that it cannot display and whose snapshot cannot be read.

The same rule covers a result that came with a null bitmap. There is probably no usable file behind the path in that case, so nothing is restored, just as today. While the user is still in the picker, `filePath` is null, the restore helper returns at once, and the share screen gets its listener back through the existing code.

`onDestroy` needs a small adjustment as well. It recycles the bitmap but leaves the property pointing at it. That is harmless now, because nothing draws from the property later. Once `onViewCreated` draws whatever the property holds, a fragment instance that is added again after being destroyed would try to draw a recycled bitmap, and Android throws in that case. Setting the property to null after recycling removes that possibility.

Decoding happens on the main thread during creation. I accept that, because it is one image that was already held in memory as a bitmap, and it happens only when there is a pick to restore. Loading it in the background would mean a moment in which the Done button works on a half-restored location. One point still has to be checked: if `saveBitmapAsJpeg` writes in the background, a recreation in that instant could find an unfinished file.

For callers nothing changes in shape. `filePath` and `locationText` keep their names and types, `onBackPressed` is untouched, and the click listener and the coroutine task that take this fragment keep compiling. The difference they can observe is that both properties may now be filled right after a recreation, where they used to be null. The state keys are private and carry a prefix specific to this screen, so a clash with anything the base class saves is unlikely.

A test should deliver a result through the share screen's `listener` with a real bitmap, recreate the fragment, and check that `filePath` and `locationText` equal the values from before and that `locationPreview` has a drawable. A second test should delete the file before recreating and expect null in both properties and no crash. A third should recreate twice in a row, which pins that restored values are saved again. Recreating while the picker is still open should leave both properties null and the picker's listener set.

@@ -2,12 +2,14 @@
  * Hosts the broadcast location step: on first creation it opens ShareLocationFragment in
  * messagePlusArea and receives its result through mOnLocationShareFinishListener. A picked
  * location has its snapshot written to a new image file, its text kept and its bitmap shown in
- * locationPreview. Cancelling acts like Back and swaps the chat list into fragmentArea, and the
- * kept bitmap is recycled in onDestroy.
+ * locationPreview. The snapshot path and the text are saved with the instance state, so a picked
+ * location comes back after the screen is recreated. Cancelling acts like Back and swaps the chat
+ * list into fragmentArea, and the kept bitmap is recycled in onDestroy.
  */
 package com.ixvinix.talrenor.ui.broadcast.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,18 @@
 import app.util.CommonUtils2
 
 class BroadcastLocationFragment : BroadcastCommonFragment(), BackPressHandler {
-    companion object
+    companion object {
+        /**
+         * Instance state key for the path of the latest snapshot file. The bitmap itself is never
+         * put in the state, because it can be too large for it.
+         */
+        private const val STATE_FILE_PATH = "broadcast_location_file_path"
+
+        /**
+         * Instance state key for the text that belongs to the picked location.
+         */
+        private const val STATE_LOCATION_TEXT = "broadcast_location_text"
+    }
 
     var filePath: String? = null
     var locationText: String? = null
@@ -57,18 +70,11 @@
             // Store the map snapshot at JPEG-like quality 85
             LazyFactory.saveBitmapAsJpeg(85, filePath, locationBitmap)
             this@BroadcastLocationFragment.locationText = locationText
-            // The preview is only updated while the view exists; the file is written and the
-            // bitmap kept either way.
-            binding?.locationPreview?.let { imageView ->
-                locationBitmap?.let { bitmap ->
-                    binding?.locationPreview?.setImageDrawable(
-                        SecureBitmapDrawable(resources, bitmap)
-                    )
-                }
-            }
-            // Kept so onDestroy can recycle it, which runs after the view holding the drawable is
-            // gone.
+            // Kept so the preview can be drawn again for a new view, and so onDestroy can recycle
+            // it, which runs after the view holding the drawable is gone.
             this@BroadcastLocationFragment.locationBitmap = locationBitmap
+            // Without a view nothing is drawn here; onViewCreated then shows the kept bitmap.
+            showLocationPreview()
         }
     }
 
@@ -83,6 +89,9 @@
         // After a restore the share screen already exists under its tag, so it only needs this
         // listener again; returning here avoids adding a second copy.
         if (savedInstanceState != null) {
+            // Done here and not with the view, so the values are also there to be saved again
+            // when the view is never created.
+            restorePickedLocation(savedInstanceState)
             (parentFragmentManager.findFragmentByTag(ShareLocationFragment::class.java.name) as? ShareLocationFragment)
                 ?.listener = mOnLocationShareFinishListener
             return
@@ -111,6 +120,8 @@
     override fun onDestroy() {
         super.onDestroy()
         locationBitmap?.recycle()
+        // onViewCreated draws whatever is kept here, so a recycled bitmap must not stay behind.
+        locationBitmap = null
     }
 
     override fun onDestroyView() {
@@ -127,6 +138,14 @@
         ActivityUtils.hideBottomNav(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are null until a location has been picked, and restoring then does nothing.
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_LOCATION_TEXT, locationText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,5 +153,33 @@
         binding!!.titleBar.btnDone.setOnClickListener(doneClickListener)
 
         ViewUtils.applyInsets(binding!!.root, 3, false)
+
+        // Shows a location that was restored or that arrived while there was no view.
+        showLocationPreview()
+    }
+
+    /**
+     * Draws the kept bitmap in the preview. Does nothing without a bitmap or without a view.
+     */
+    private fun showLocationPreview() {
+        val bitmap = locationBitmap ?: return
+        binding?.locationPreview?.setImageDrawable(
+            SecureBitmapDrawable(resources, bitmap)
+        )
+    }
+
+    /**
+     * Brings back the location picked before the screen was recreated. Path, text and bitmap are
+     * restored together or not at all.
+     */
+    private fun restorePickedLocation(state: Bundle) {
+        val savedPath = state.getString(STATE_FILE_PATH) ?: return
+        // decodeFile returns null when the file is gone or unreadable; the screen then comes back
+        // without a location.
+        val savedBitmap = BitmapFactory.decodeFile(savedPath) ?: return
+
+        filePath = savedPath
+        locationText = state.getString(STATE_LOCATION_TEXT)
+        locationBitmap = savedBitmap
     }
 }
